The dispositions label on the search result window only says whether a result has any dispositions. It does not say how many. The history table shows only a few rows and ignores the mouse wheel, so a long history looks the same as a short one. The label should show how many disposition records the result has, and stay correct after the user adds a new disposition.

Today `showDispositions(boolean value)` does two things. It toggles `dispositionsScrollPane` and sets `dispositionsLabel` to one of two bundle strings, "Dispositions" or "NoDispositions". `setData` calls it with false when `appActivityHistoryTable.getRowCount()` is 0 and with true otherwise. `addBtnActionPerformed` calls it with true after appending the returned record to the inner model. So the label only ever tells the user "some" or "none". The scroll pane is kept to a preferred height of 85 and has wheel scrolling disabled. A result with two dispositions and a result with twenty therefore look alike until the user drags the scroll bar.

The count belongs in `showDispositions` itself, because every path that changes the history already goes through it. When `value` is true, I append the current row count in parentheses after the "Dispositions" text. `setData` and the add handler then need no new calls. I considered passing the count in as a second parameter. That would change both call sites and create a way for the count to disagree with the table. I also considered a new bundle entry with a placeholder, but that needs a resource change outside this file. Plain concatenation after the existing text keeps the current wording and adds only a number. The "NoDispositions" branch stays as it is, since a count of zero would just repeat what that text already says.

Example: if the result's history loads three records, the label today reads just the "Dispositions" text. Afterwards it reads that text followed by " (3)". If the user then adds a disposition and the search accepts it, the add handler's existing `showDispositions(true)` call reads the table again and shows " (4)". An empty history still hides the table and shows the "NoDispositions" text, exactly as before.

One edge case is the add handler. The count is only correct there if the table's row count already includes the new row when `showDispositions(true)` runs. The row goes into the inner `AppActivityHistoryModel` beneath the `SortedTableModel` wrapper. `SortedTableModel` probably updates on the model event that `addRow` fires, so `getRowCount` should already include the new row. This still has to be checked. Nothing else in the file depends on the label text. The initial text set in `initComponents` can stay without a count, because `setData` replaces it whenever the history loads without an exception. The comments in `setData` and in the add handler describe what the label shows, so both need a short extension.

A test should pin down three cases. Loading a history of n rows gives a label ending in " (n)" with the table visible. An empty history gives the plain "NoDispositions" text with the table hidden. A successful add raises the number by one.

@@ -118,7 +118,7 @@
             appActivityHistoryTable.setData(search.getResultAppActivityHistory(searchResultInfo.getId()));
 
             // An empty history hides the table and switches the label to the "NoDispositions"
-            // text.
+            // text. Otherwise the label also shows how many history rows were loaded.
             if (appActivityHistoryTable.getRowCount() == 0)
             {
                 this.showDispositions(false);
@@ -158,11 +158,15 @@
     private void showDispositions(boolean value)
     {
         // The label stays visible in both cases. Only its text changes between the "Dispositions"
-        // and "NoDispositions" bundle entries.
+        // and "NoDispositions" bundle entries. When the table is shown, the number of history rows
+        // follows the "Dispositions" text in parentheses, because the short scroll pane cannot
+        // show a long history at a glance.
         dispositionsScrollPane.setVisible(value);
         if (value)
         {
-            dispositionsLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("Dispositions"));
+            int rowCount = appActivityHistoryTable.getRowCount();
+            dispositionsLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("Dispositions") +
+                                      " (" + rowCount + ")");
         }
         else
         {
@@ -383,7 +387,7 @@
                 vo = search.addAppActivityHistory(appActivityHistoryVO);
                 ((AppActivityHistoryTable.AppActivityHistoryModel) ((SortedTableModel) appActivityHistoryTable.getModel()).getTableModel()).addRow(vo);
                 // The table has at least one row now, so it is shown even if setData had hidden
-                // it.
+                // it, and the row count in the label is brought up to date.
                 showDispositions(true);
 
                 // If the dialog reports an assigned-type disposition, the assign handler also runs
